The account tests check each job on its own: login, registration, forgot password and change password each run against the seeded account or a phone that never gets registered. Nothing shows that these jobs agree with one another. An account made in the app could still be registered a second time, could be unreachable through forgot password, and a changed password is never tried at login. The login refusal test also stops at the refusal and never shows that the screen still works afterwards. The suite should cover these cross-flow cases. The long walks through the register screens, now copied between tests, should be written once so the new cases stay readable.

Each test today starts from a fresh launch and exercises a single flow. Every account check rests on either PHONE, which the backend already holds with password 123456, or NEW_PHONE, which is unregistered at the start. The full registration test does log in once more with the new password at the end. Beyond that, no test takes an account created or changed by one flow and hands it to another. That leaves several obvious promises of the account screens unchecked.

The first gap is in the forgot-password tests. They only ever reset PHONE. The refusal test uses NEW_PHONE only to get "手机号未注册". So there is no case where a phone registered through Register2–Register4 is then reset through ForgotPwdActivity with a kind "2" code. If the backend kept registered users apart from the seeded one, or the forgot screen checked registration some other way, the current tests would not notice.

The second gap is in registerScreensCheckTheirFieldsAndTheServerRefusesATakenPhoneAndAWrongCode. It proves that Register2 refuses PHONE with "手机号已注册", but PHONE was seeded. Nothing proves that a phone becomes taken once the app registers it. Nothing proves that the refused attempt leaves the first account's password, nickname and token alone.

The third gap is in changePasswordFromMyInfoChecksTheOldPassword. It ends by asserting that backend.store holds "abc123" for PHONE. That is the server's stored value, not what the login screen accepts. The other password-changing flow, forgot password, already goes on to try the old password (refused) and then the new one (accepted). Change password should get the same treatment.

The fourth gap is in logInRefusesEmptyFieldsLocallyAndAWrongPasswordWithTheServersMessage. It stops after the wrong password, with assertFalse(login.isFinishing()) and nobody logged in. A refusal that left the button dead, or a debounce that never released, would pass. I want the same LoginActivity to then log in with 123456, finish, show "登录成功" and save PHONE as the user. I keep the toast-count assertion where it is, before the new steps, so its meaning of three toasts with no request from the empty fields is unchanged.

Writing these cases inline would copy the register walk a third and fourth time. That walk runs from the menu item through RegisterActivity, Register2, Register3 and Register4, including the send-code wait and the finish into MainActivity. So I'm adding a few helpers beside openLogin and clickTab. openRegister2 taps the register menu item and the next button on the agreement step. openForgotPwd taps the forgot link. openResetPassword taps tab 2 and then the password row. startLogin calls LoginActivity.start on main and follows it, which is what the register test already does by hand. registerNewPhone runs a whole registration from a fresh launch and leaves main on the MainActivity that registration finishes into.

Helpers that call follow stay instance methods, because follow is only ever used from instance code here. The pure view helpers stay static as they are. The existing tests switch to the helpers only where their own lines are exactly what the helper does. The first register test keeps its own walk because it opens the agreement page in between.

registerNewPhone deliberately leaves the sex unchosen. Register3 already goes on to Register4 with only the nickname filled; the screen-check test does exactly that. It taps tvSendCode and waits for "短信验证码已发送" before reading lastCode(phone, "1"), the same order the full registration test uses, rather than relying on the code issued at the Register2 step. It still asserts "注册成功" before following into MainActivity, so a failed registration stops there instead of confusing the test that called it.

The new register case registers NEW_PHONE and keeps the returned Store.User. It checks that the new token differs from PHONE's and that PHONE still has 123456. Then it walks from a fresh LoginActivity to Register2 with NEW_PHONE and waits for "手机号已注册". Asserting peekNextStartedActivity is null shows the refusal does not move on. The account afterwards must still hold "abc123", the nickname "新人" and the same token. Today, a run where NEW_PHONE is registered twice would pass every existing test. With the new case it fails at the waitForToast, because Register3 would start instead.

The new forgot case registers NEW_PHONE with abc123 and opens ForgotPwdActivity from a fresh LoginActivity. It sends a code and waits for "验证码已发送". That toast is the registered-phone answer, not the "手机号未注册" that NEW_PHONE gets in the refusal test. It also checks that tvTip stays GONE. It then sets 654321 with the kind "2" code and waits for the finish and "密码重置成功，请重新登录". It checks that NEW_PHONE now stores 654321 while PHONE still stores 123456, so only the named account is reset. Finally abc123 is refused at the LoginActivity the finish opens and 654321 logs in as NEW_PHONE.

The new change-password case logs in as PHONE and changes 123456 to abc123. It then opens a fresh LoginActivity from main. 123456 must bring "手机号或密码错误" and leave the screen open. abc123 must finish the screen, with the saved user being PHONE and the saved token the one backend.store holds for PHONE. I do not assert isLoggedIn after the refused attempt. The user is still logged in from before, and whether a refusal clears that is not something these screens promise.

A danger with waitForToast is a stale match, since it compares only the latest toast. In each new wait, the toast before it has a different text. In the change-password case it comes from the reset screen. In the forgot case it is "密码重置成功，请重新登录" before the refusal and "注册成功" before "验证码已发送". In the register case it is "注册成功" from the first registration before "手机号已注册". So no wait can end early on an old toast.

Two small sharpenings fit the same theme. After "手机号已注册" in the screen-check test, PHONE's stored password must still be 123456. After "手机号未注册" in the forgot refusal test, backend.store must still hold no user for NEW_PHONE, so sending a code to an unknown phone does not create an account. The class comment gains a clause saying the tests also cover accounts carried from one job to another. No existing assertion is removed or loosened.

@@ -36,7 +36,10 @@
 
 import backend.Store;
 
-/** The account jobs: log in, register, forgot password, change password, against the stand-in. */
+/**
+ * The account jobs: log in, register, forgot password, change password, against the stand-in, and
+ * how an account made or changed by one of them is honoured by the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
     /**
@@ -100,6 +103,56 @@
     private static void waitForStart(Activity from) {
         // Peeks without taking, so follow can still consume the intent afterwards.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** From the login screen's register menu item, past the agreement step, to Register2. */
+    private Register2Activity openRegister2(LoginActivity login) {
+        clickRegisterMenuItem(login);
+        RegisterActivity register = (RegisterActivity) follow(login);
+        tap(register.tvNext);
+        return (Register2Activity) follow(register);
+    }
+
+    private ForgotPwdActivity openForgotPwd(LoginActivity login) {
+        tap(login.tvForgotPwd);
+        return (ForgotPwdActivity) follow(login);
+    }
+
+    /** The password row on tab 2 opens the change-password screen; a user must be logged in. */
+    private ResetPassWordActivity openResetPassword() {
+        clickTab(2);
+        tap(main.findViewById(R.id.password_layout));
+        return (ResetPassWordActivity) follow(main);
+    }
+
+    /** Logged in or not, the login screen can be started from main directly. */
+    private LoginActivity startLogin() {
+        LoginActivity.start(main);
+        return (LoginActivity) follow(main);
+    }
+
+    /**
+     * Registers phone from a fresh launch the way a user would, leaving the sex unchosen, and
+     * leaves main on the MainActivity that registration finishes into.
+     */
+    private void registerNewPhone(String phone, String nickname, String password) {
+        Register2Activity register2 = openRegister2(openLogin());
+        register2.editPhone.setText(phone);
+        tap(register2.tvNext);
+        waitForStart(register2);
+        Register3Activity register3 = (Register3Activity) follow(register2);
+        register3.editNicheng.setText(nickname);
+        tap(register3.tvNext);
+        Register4Activity register4 = (Register4Activity) follow(register3);
+        tap(register4.tvSendCode);
+        waitForToast("短信验证码已发送");
+        register4.editCode.setText(backend.store.lastCode(phone, "1"));
+        register4.editPwd.setText(password);
+        register4.editPwdAgain.setText(password);
+        tap(register4.tvNext);
+        waitFor(register4::isFinishing);
+        assertEquals("注册成功", lastToast());
+        main = (MainActivity) follow(register4);
     }
 
     @Test
@@ -136,6 +189,12 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         assertFalse(ClientApp.getInstance().isLoggedIn());
+
+        // The refusal leaves the screen usable: the right password still logs in from it.
+        logIn(login, PHONE, "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(PHONE, ClientApp.getInstance().getAppUser().getPhone());
     }
 
     @Test
@@ -196,8 +255,7 @@
         assertTrue(visibleText(main.getWindow().getDecorView()).contains("新人"));
 
         // Logging in again with the new password shows that the account exists on the server.
-        LoginActivity.start(main);
-        LoginActivity later = (LoginActivity) follow(main);
+        LoginActivity later = startLogin();
         logIn(later, NEW_PHONE, "abc123");
         waitFor(later::isFinishing);
         assertEquals(NEW_PHONE, ClientApp.getInstance().getAppUser().getPhone());
@@ -205,18 +263,15 @@
 
     @Test
     public void registerScreensCheckTheirFieldsAndTheServerRefusesATakenPhoneAndAWrongCode() {
-        LoginActivity login = openLogin();
-        clickRegisterMenuItem(login);
-        RegisterActivity register = (RegisterActivity) follow(login);
-        tap(register.tvNext);
-        Register2Activity register2 = (Register2Activity) follow(register);
+        Register2Activity register2 = openRegister2(openLogin());
         tap(register2.tvNext);
         assertEquals("请输入11位手机号码", lastToast());
         register2.editPhone.setText(PHONE);
         tap(register2.tvNext);
         waitForToast("手机号已注册");
-        // A taken phone must not move on to Register3.
+        // A taken phone must not move on to Register3, nor touch the account that holds it.
         assertNull(shadowOf(register2).peekNextStartedActivity());
+        assertEquals("123456", backend.store.user(PHONE).password);
 
         register2.editPhone.setText(NEW_PHONE);
         tap(register2.tvNext);
@@ -258,10 +313,28 @@
     }
 
     @Test
+    public void aPhoneRegisteredInTheAppIsTakenForTheNextRegistrationAndKeepsItsOwnAccount() {
+        registerNewPhone(NEW_PHONE, "新人", "abc123");
+        Store.User created = backend.store.user(NEW_PHONE);
+        // The new account has a token of its own, and the account already held is untouched.
+        assertNotEquals(backend.store.user(PHONE).token, created.token);
+        assertEquals("123456", backend.store.user(PHONE).password);
+
+        Register2Activity register2 = openRegister2(startLogin());
+        register2.editPhone.setText(NEW_PHONE);
+        tap(register2.tvNext);
+        waitForToast("手机号已注册");
+        assertNull(shadowOf(register2).peekNextStartedActivity());
+        // The refused attempt leaves the first registration as it was.
+        Store.User after = backend.store.user(NEW_PHONE);
+        assertEquals("abc123", after.password);
+        assertEquals("新人", after.info.optString("nickName"));
+        assertEquals(created.token, after.token);
+    }
+
+    @Test
     public void forgotPasswordFromTheLoginLinkCountsDownAndSetsANewPasswordThatLogsIn() {
-        LoginActivity login = openLogin();
-        tap(login.tvForgotPwd);
-        ForgotPwdActivity forgot = (ForgotPwdActivity) follow(login);
+        ForgotPwdActivity forgot = openForgotPwd(openLogin());
         forgot.editPhone.setText(PHONE);
         // the reply comes after the countdown's first tick, and the button waits for the countdown
         synchronized (backend.store) {
@@ -294,9 +367,7 @@
 
     @Test
     public void forgotPasswordRefusesAWrongCodeAndShowsTheTipForAnUnregisteredPhone() {
-        LoginActivity login = openLogin();
-        tap(login.tvForgotPwd);
-        ForgotPwdActivity forgot = (ForgotPwdActivity) follow(login);
+        ForgotPwdActivity forgot = openForgotPwd(openLogin());
         forgot.editPhone.setText(PHONE);
         tap(forgot.tvSendCode);
         waitForToast("验证码已发送");
@@ -314,6 +385,8 @@
         forgot.editPhone.setText(NEW_PHONE);
         tap(forgot.tvSendCode);
         waitForToast("手机号未注册");
+        // Asking for a code for an unregistered phone creates no account.
+        assertNull(backend.store.user(NEW_PHONE));
         tap(forgot.tvNext);
         // Next with an unregistered phone shows the tip instead of finishing.
         waitFor(() -> forgot.tvTip.getVisibility() == View.VISIBLE);
@@ -321,14 +394,39 @@
     }
 
     @Test
+    public void forgotPasswordResetsAPhoneRegisteredInTheAppAndOnlyThatOne() {
+        registerNewPhone(NEW_PHONE, "新人", "abc123");
+        ForgotPwdActivity forgot = openForgotPwd(startLogin());
+        forgot.editPhone.setText(NEW_PHONE);
+        tap(forgot.tvSendCode);
+        // The phone is registered now, so the code is sent and the unregistered tip stays hidden.
+        waitForToast("验证码已发送");
+        assertEquals(View.GONE, forgot.tvTip.getVisibility());
+        forgot.editCode.setText(backend.store.lastCode(NEW_PHONE, "2"));
+        forgot.editPwd.setText("654321");
+        forgot.editPwdAgain.setText("654321");
+        tap(forgot.tvNext);
+        waitFor(forgot::isFinishing);
+
+        assertEquals("密码重置成功，请重新登录", lastToast());
+        assertEquals("654321", backend.store.user(NEW_PHONE).password);
+        // Only the named account is reset.
+        assertEquals("123456", backend.store.user(PHONE).password);
+        LoginActivity again = (LoginActivity) follow(forgot);
+        assertEquals(NEW_PHONE, again.editPhone.getText().toString());
+        logIn(again, NEW_PHONE, "abc123");
+        waitForToast("手机号或密码错误");
+        logIn(again, NEW_PHONE, "654321");
+        waitFor(again::isFinishing);
+        assertEquals(NEW_PHONE, ClientApp.getInstance().getAppUser().getPhone());
+    }
+
+    @Test
     public void changePasswordFromMyInfoChecksTheOldPassword() {
         LoginActivity login = openLogin();
         logIn(login, PHONE, "123456");
         waitFor(login::isFinishing);
-        clickTab(2);
-        // The password row on tab 2 opens the change-password screen.
-        tap(main.findViewById(R.id.password_layout));
-        ResetPassWordActivity reset = (ResetPassWordActivity) follow(main);
+        ResetPassWordActivity reset = openResetPassword();
 
         reset.editOldPwd.setText("123456");
         reset.editNewPwd.setText("abc123");
@@ -350,4 +448,29 @@
         // With the right old password, the stored password becomes the new one.
         assertEquals("abc123", backend.store.user(PHONE).password);
     }
+
+    @Test
+    public void changePasswordIsWhatTheNextLogInAccepts() {
+        LoginActivity login = openLogin();
+        logIn(login, PHONE, "123456");
+        waitFor(login::isFinishing);
+        ResetPassWordActivity reset = openResetPassword();
+        reset.editOldPwd.setText("123456");
+        reset.editNewPwd.setText("abc123");
+        reset.editNewPwdAgain.setText("abc123");
+        tap(reset.tvNext);
+        waitFor(reset::isFinishing);
+
+        // The old password is refused at the login screen and the screen stays open.
+        LoginActivity later = startLogin();
+        logIn(later, PHONE, "123456");
+        waitForToast("手机号或密码错误");
+        assertFalse(later.isFinishing());
+        // The new one logs in, and the saved token is the one the backend holds for the account.
+        logIn(later, PHONE, "abc123");
+        waitFor(later::isFinishing);
+        AppUser user = ClientApp.getInstance().getAppUser();
+        assertEquals(PHONE, user.getPhone());
+        assertEquals(backend.store.user(PHONE).token, user.getToken());
+    }
 }
